Exporting asanas is not safe today. The export opens asanas.vmya for writing before anything has been produced, so its previous contents are wiped at once. If writing then fails halfway, for example when storage runs out or a database lookup throws, a truncated plist is left behind. Anything that reads the file later will get broken data, and the stream stays open. The caller also cannot tell whether the export worked. The file should only ever hold a complete export, and the previous one should survive a failed run. The caller should learn which file was written, or that nothing was.

Today serializeAsana builds a FileOutputStream straight on the path from Constants.getDataPath(mContext, "/temp/") plus "asanas.vmya". Opening a FileOutputStream truncates the target, so the old export is gone before the first tag is written. Every step after that can fail: setOutput, startDocument, each startTag and text, the four database lookups per asana, endDocument and close. On an IOException the catch logs "Cannot write asanas.vmya: ..." and the method returns normally. The file holds whatever had been flushed by then, and the stream is never closed because out.close() sits only on the success path. A RuntimeException from DBHelper skips the catch entirely and leaves the file in the same state. The method is void, so the caller has no way to tell that the file on disk is now a fragment.

Take a run over ten asanas where the disk fills while the seventh dict is written. Under the present lines, asanas.vmya afterwards holds the XML prolog, the plist and array start tags, six or so complete dicts and part of the seventh, with no closing tags. A plist reader will fail on it or, worse, take a prefix. The previous good export is lost. Under the new lines, the same failure happens while writing asanas.vmya.part. The catch logs the same message and returns null. The finally block closes the stream and deletes the partial file, and asanas.vmya still holds the last complete export.

The fix I want is the usual write-then-rename. The XML goes to a sibling file, the full path plus ".part", in the same folder, so the rename stays within one filesystem. Once endDocument has run, the stream is synced and closed, and File.renameTo moves the partial file over asanas.vmya. On Android the underlying rename replaces an existing destination in one step, so a reader sees either the old file or the new one, never a mix. I sync through out.getFD().sync() before closing. Otherwise a crash right after the rename could leave a renamed but empty file.

The code suggests a smaller alternative: keep writing to the final name and delete it in the catch. That would avoid leaving a fragment, but the previous export would still be destroyed by the mere attempt, and a RuntimeException would still skip the cleanup. Another option is to build the whole document in memory first and then write it in one call. That still opens, and so truncates, the target before a write that can fail, and it holds every asana's text in memory for nothing. The rename keeps the streaming shape of the method and protects the old file.

For the result, serializeAsana now returns the File it wrote, or null when nothing was written. Changing void to a reference return leaves existing call sites valid. PoseActivity calls it as a plain statement, so it compiles and behaves as before, but callers that care can now check the result. A boolean would also work. Returning the File lets a caller use the export, for example to share it, without rebuilding the path from Constants itself. I name the file once in a FILE_NAME constant and the suffix in PARTIAL_SUFFIX. The log text stays exactly "Cannot write asanas.vmya: " plus the message, so anyone matching on it is unaffected.

Several edge cases matter. If renameTo returns false, I throw an IOException inside the try so it goes through the same catch: the failure is logged, null is returned, and the finally block removes the partial file. The old file is left alone in that case. The finally block closes the stream only if out is still non-null. On the success path it is set to null right after close, so the stream is not closed twice. It then deletes the partial file if it still exists. After a successful rename the partial file no longer exists, so nothing is deleted. A stale partial file from an earlier crash is simply truncated by the next FileOutputStream. A RuntimeException from the database lookups still propagates as it does today, but now the stream is closed and the fragment deleted on the way out. A failed delete is only worth a warning in the log.

The document format does not change at all. The prolog, plist version attribute, array, dict entries and key order are produced by the same serializer calls, and the final path is character for character the same. Whatever reads asanas.vmya later keeps working. The DBHelper instance is still taken once at the top of the method.

The comments have to follow the change. The file header says errors are only logged, which is no longer the whole story, since serializeAsana now also reports failure through its result. The class Javadoc should mention that the file is replaced only by a complete export. The inline remark that "the file is overwritten on each call" is no longer accurate once the overwrite happens through a rename.

A test should check four things. First, a successful call returns a File whose path ends in temp/asanas.vmya and leaves no asanas.vmya.part behind. Second, when an existing asanas.vmya is present and the write is made to fail partway, for instance through a DBHelper that throws on the second asana, the original contents are byte for byte unchanged and no .part file remains. Third, a forced IOException yields a null return. Fourth, with an empty asana list the output is a complete plist containing an empty array.

@@ -2,8 +2,9 @@
  * Writes the given asanas as a plist XML file whose top element is an array with one dict per
  * asana. Each entry is a key element followed by a string or integer element, and put leaves out
  * null values. Level and position type are not taken from the Asana itself. Instead the database
- * gives the names stored for the asana's id, and those names are turned into identifiers. Errors
- * are only logged.
+ * gives the names stored for the asana's id, and those names are turned into identifiers. The
+ * plist is written to a partial file that replaces the export only once it is complete. Errors are
+ * logged, and serializeAsana then returns null.
  */
 package com.soldaria.yogacom.pro.util;
 
@@ -16,6 +17,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -23,10 +25,14 @@
 /**
  * Writes asanas to <data>/temp/asanas.vmya as a plist: an array of dicts under the keys that
  * Asana.initWithDict reads. Level and position type go by identifier, read from the database.
+ * An existing export is only replaced by a complete one; a failed run leaves it untouched.
  */
 public class AsanaSerializer {
 
     private static final String TAG = AsanaSerializer.class.getSimpleName();
+
+    private static final String FILE_NAME = "asanas.vmya";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private List<Asana> mAsanas;
@@ -36,12 +42,20 @@
         mAsanas = asanas;
     }
 
-    public void serializeAsana() {
+    /**
+     * Writes the asanas and returns the export file, or null if it could not be written. In that
+     * case any earlier export is kept as it was.
+     */
+    public File serializeAsana() {
         DBHelper dbHelper = DBHelper.getInstance(mContext);
+        // getDataPath creates the folder if it is missing. The plist goes to a sibling file first,
+        // which is renamed over the export only after it has been written completely.
+        String path = Constants.getDataPath(mContext, "/temp/") + FILE_NAME;
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
         try {
-            // The file is overwritten on each call; getDataPath creates the folder if it is
-            // missing.
-            FileOutputStream out = new FileOutputStream(Constants.getDataPath(mContext, "/temp/") + "asanas.vmya");
+            out = new FileOutputStream(partial);
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", null);
@@ -69,9 +83,27 @@
             // Read back with PListXMLParser, this top-level array is found under the key "root" of
             // the root dictionary.
             xml.endTag(null, "array").endTag(null, "plist").endDocument();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName() + " with " + partial.getName());
+            }
+            return target;
         } catch (IOException e) {
             Log.e(TAG, "Cannot write asanas.vmya: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below either way.
+                }
+            }
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete " + partial.getName());
+            }
         }
     }
 
